Simplify the embedded broker's bookkeeping without changing what senders and receivers get. Today each topic's messages are held as one collection type and cast to another on the way out, polling a topic swaps in an empty queue that sending would create anyway, sending handles a refusal that can never happen, and the two ways of reading a send result repeat the same logic. This makes a small class harder to reason about than it should be. Message order, empty results for idle topics, error reporting and locking must all stay as they are.

The broker does one small thing: it keeps pending messages per topic, adds to them in send and hands them over in poll, both under requestLock. The code spends more branches and types on this than the job needs, and several of them exist only to support each other. I want to take those out while every caller keeps getting exactly what it gets now.

The root of most of it is the declared type of topicQueueMap. Its values are Queue<IpcMessage>, yet poll has to return List<IpcMessage>, so poll ends with a cast from Queue to List. The cast works only because every value put in the map happens to be a LinkedList, and a comment has to say so. If someone later stored another Queue implementation, the compiler would accept it and poll would fail at run time. Declaring the values as List<IpcMessage> lets the compiler check what the comment currently promises.

Going to List costs nothing on the sending side. The only queue operation used there is offer, which for a LinkedList appends at the tail, just as add does. FIFO order therefore holds, and the concrete class remains LinkedList. I considered declaring the values as LinkedList<IpcMessage>, which would also remove the cast, but poll only promises a List and nothing here needs more than that.

The refusal branch in send goes at the same time. LinkedList has no capacity bound and its offer always returns true, so the exception with the text "Cannot queue IPC message" can never be created. Keeping the branch suggests to a reader that the broker applies some limit, and it does not. With add there is no result to test, so the question disappears.

I do keep the catch of Throwable around the append. Allocating a list node can in principle fail with an error, and today that error is stored in the future rather than thrown at the sender. That is a real, if rare, path, and dropping it would change where the failure appears. So t is still filled in by the catch and passed to SendFuture, and the timestamp is still taken after the attempt whether or not it succeeded.

In poll, the present code removes the queue for the topic and, if there was one, immediately puts a new empty LinkedList back. That replacement is redundant, because send already creates a collection whenever the lookup returns null. Both methods hold requestLock, so no sender can observe the moment when the topic has no entry. Leaving the entry absent gives one state for a topic with nothing waiting, where now there are two: no entry, or an entry holding an empty queue.

Take a topic "audit" with messages A and B sent in that order. Under the present lines the first poll returns [A, B] and leaves "audit" mapped to an empty queue. A second poll returns that empty queue and puts yet another one in its place, and a later send of C finds it and appends. Under the new lines the first poll returns [A, B] and leaves no entry, the second poll returns a newly made empty list, and the send of C creates a list holding just C. The next poll returns [C] either way.

The property that matters most in that sequence is that the list handed out is never touched again by the broker. Now it holds because later sends go to the replacement queue; afterwards it holds because the removed list is no longer reachable from the map. A receiver can iterate over or modify its result without the lock in both versions. As a side benefit, a topic that is polled and never used again no longer leaves an empty queue behind.

SendFuture has its own duplication. The timed get repeats the check of t, the ExecutionException and the return of imm, even though the result is known at construction and the timeout plays no part. Having it call the plain get leaves one place that decides how an outcome is reported. With t null, get(0, TimeUnit.SECONDS) returns imm before and after; with t set to some error, both give an ExecutionException whose cause is that error.

Since the timed variant cannot time out, it also need not declare TimeoutException. An override may declare fewer checked exceptions than the interface, and send returns the value as Future<IpcMessageMetadata>, so code that calls the timed get through Future still sees the interface's own throws clause and compiles unchanged. The TimeoutException import then has no use, and neither does the Queue import. I thought about swapping the class for a ready-made future from java.util.concurrent, but those treat details such as a null time unit differently, and that is not a risk worth taking in a tidy-up.

I am leaving the Hashtable alone although requestLock already guards it. Hashtable rejects a null key, so a null topic currently raises a NullPointerException straight from send or poll. A HashMap would quietly accept it, which is a change of behaviour and not a simplification. The lock stays a private object for a similar reason: synchronizing on the broker itself would expose the monitor of an instance that is shared through getInstance.

The callers I know of are undemanding. One sender returns the result of send directly, the audit code calls send and ignores the future, and the receiver returns whatever poll gives it. None of them depends on how an idle topic is stored. The comments need more care: the header says poll leaves an empty queue in its place, which would become false, and the remarks on the cast and the replacement queue lose their subject. What callers need from the inline comments, namely where an append error surfaces and that the polled list is theirs, fits better in short Javadoc on the two methods.

A test should pin the behaviour and not the map's contents. It should send two messages, poll and check their order, poll again and expect an empty non-null list, then send a third and check that only it arrives and that the first returned list still has two elements. Polling a topic never used should give an empty list too. For the future, both get variants should return the same metadata object for a successful send, with isDone true.

@@ -1,10 +1,10 @@
 /*
  * Runs an in-process message broker shared by every caller through one static instance, keeping
- * one FIFO queue of messages per topic. send appends a message to its topic's queue, creating the
- * queue on first use, and returns an already-finished future that holds either metadata or the
- * error. poll takes everything queued for a topic at once and leaves an empty queue in its place,
- * so each message is returned to only one poller. Both methods work on the topic map under the
- * same lock, so a send and a poll never interleave.
+ * one FIFO list of pending messages per topic. send appends a message to its topic's list,
+ * creating the list when the topic has none, and returns an already-finished future that holds
+ * either metadata or the error. poll takes a topic's whole list out of the map at once, so each
+ * message is returned to only one poller and the next send starts a fresh list. Both methods work
+ * on the topic map under the same lock, so a send and a poll never interleave.
  */
 package com.dorlatro.ipc.broker.embedded;
 
@@ -16,11 +16,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * An embedded IPC broker that handles IPC between threads.
@@ -74,33 +72,30 @@
 
         @Override
         public IpcMessageMetadata get(long timeout, TimeUnit unit)
-                throws InterruptedException, ExecutionException, TimeoutException {
-            if (t != null) {
-                throw new ExecutionException(t);
-            }
-            return imm;
+                throws InterruptedException, ExecutionException {
+            // The result is already known, so there is nothing to wait for and no way to time out.
+            return get();
         }
 
         private IpcMessageMetadata imm;
         private Throwable t; 
     }
     
+    /**
+     * Append a message to the topic's pending messages. An error while appending is not raised
+     * here; it is stored in the future and surfaces as an ExecutionException from get.
+     */
     public Future<IpcMessageMetadata> send(String topic, IpcMessage msg) {
-        Future<IpcMessageMetadata> future = null;
         synchronized (this.requestLock) {
-            Queue<IpcMessage> q = this.topicQueueMap.get(topic);
-            if (q == null) {
-                q = new LinkedList<IpcMessage>();
-                this.topicQueueMap.put(topic, q);
+            List<IpcMessage> pending = this.topicQueueMap.get(topic);
+            if (pending == null) {
+                pending = new LinkedList<IpcMessage>();
+                this.topicQueueMap.put(topic, pending);
             }
 
-            Throwable t = null; 
+            Throwable t = null;
             try {
-                // A refused offer or a thrown exception is not raised to the caller; it is stored
-                // in the future and surfaces as an ExecutionException from get.
-                if (!q.offer(msg)) {
-                    t = new Exception("Cannot queue IPC message");
-                }
+                pending.add(msg);
             }
             catch (Throwable t2) {
                 t = t2;
@@ -108,31 +103,25 @@
             // The timestamp is the local clock at send time and is recorded even when queuing
             // failed.
             IpcMessageMetadata imm = new IpcMessageMetadata(topic, Calendar.getInstance().getTimeInMillis());
-            future = new SendFuture(imm, t);
+            return new SendFuture(imm, t);
         }
-        return future;
     }
     
+    /**
+     * Take all pending messages of a topic, oldest first. The returned list is empty when nothing
+     * is waiting, and it belongs to the caller: later sends never alter it.
+     */
     public List<IpcMessage> poll(String topic) {
-        List<IpcMessage> list = null;
         synchronized (this.requestLock) {
-            // Removing and replacing the queue hands the old queue to the caller whole, so later
-            // sends go to the fresh queue and never alter the returned list.
-            Queue<IpcMessage> q = this.topicQueueMap.remove(topic);
-            if (q == null) {
-                // An unknown topic gets a new empty list and no map entry.
-                q = new LinkedList<IpcMessage>();
+            // No replacement is stored; the next send finds no entry and starts a fresh list.
+            List<IpcMessage> pending = this.topicQueueMap.remove(topic);
+            if (pending == null) {
+                pending = new LinkedList<IpcMessage>();
             }
-            else {
-                Queue<IpcMessage> nq = new LinkedList<IpcMessage>();
-                this.topicQueueMap.put(topic, nq);
-            }
-            // Every queue in the map is a LinkedList, which is also a List, so the cast holds.
-            list = (List<IpcMessage>) q;
+            return pending;
         }
-        return list;
     }
 
     private Object requestLock = new Object();
-    private Map<String, Queue<IpcMessage>> topicQueueMap = new Hashtable<String, Queue<IpcMessage>>();
+    private Map<String, List<IpcMessage>> topicQueueMap = new Hashtable<String, List<IpcMessage>>();
 }
